The language that ClientUtil reports carries only the bare code, so riders using Brazilian and European Portuguese, or Simplified and Traditional Chinese, look the same to the code that asks. Let callers also get the language with its script and region, both from an instance and statically. What callers get today must not change.

Both forms of getLanguage end in LocaleUtils.getLocale(context).getLanguage(), which keeps the language subtag of the locale and drops everything else. For a locale of Portuguese in Brazil the result is "pt", and for Portuguese in Portugal it is "pt" as well. Nothing here gives the fuller form, so a caller that needs to pick a regional translation has to resolve the locale itself and risks choosing a different one from getLanguage.

I leave getLanguage as it is. GeocodeLocationOfPlaceProxyRequest passes its value into a request, and the receiving side probably expects the short code, so widening the existing result could break it. A separate getLanguageTag, offered as an instance method that delegates to a static one, follows the pairing getLanguage already has. It reads the same locale from LocaleUtils, so the two answers always describe the same rider's choice. I prefer toLanguageTag to joining language and country by hand: a hand-made join loses the script and needs its own handling when the country is empty.

With the new method the Brazilian locale gives "pt-BR" and the European one "pt-PT", while getLanguage still gives "pt" for both. Traditional Chinese for Taiwan with its script set gives "zh-Hant-TW". A locale that has only a language, such as French, gives plain "fr" with no trailing separator. A locale with no language at all gives "und", the standard tag for undetermined, where getLanguage gives an empty string. Older codes may also differ: Hebrew can be "iw" from getLanguage but is "he" in the tag, so callers should not assume that one is always a prefix of the other. Any Unicode extensions set on the locale stay in the tag too.

A test should pin the Portuguese pair, the script case and the language-only case, check that the instance and static forms agree, and confirm that getLanguage still returns the bare code. toLanguageTag needs API level 21, which the app's minimum probably meets, though that still has to be checked.

@@ -88,6 +88,12 @@
     @NonNull
     public String getLanguage() {
         return getLanguage(context);
+    }
+
+    /** The language with its script and region, e.g. "pt-BR"; see the static method. */
+    @NonNull
+    public String getLanguageTag() {
+        return getLanguageTag(context);
     }
 
     // ---- static API ----
@@ -164,6 +170,18 @@
         return LocaleUtils.getLocale(context).getLanguage();
     }
 
+    /**
+     * The language as a BCP 47 tag, with the script and region where the locale has them, e.g.
+     * "pt-BR" or "zh-Hant-TW". A locale with only a language gives just that, e.g. "fr".
+     * <p>
+     * Not always getLanguage plus a suffix: the tag uses the current code for a language whose
+     * code has changed ("he", where getLanguage may give "iw").
+     */
+    @NonNull
+    public static String getLanguageTag(@NonNull Context context) {
+        return LocaleUtils.getLocale(context).toLanguageTag();
+    }
+
     @Nullable
     private static PackageInfo packageInfo(@NonNull Context context) {
         try {
